The view setup of the activity feed fragment is one long method. It configures swipe-to-refresh, builds the adapter and the cards, and subscribes to four LiveData streams. It looks up the same two views by id again and again, and it spells out the dismissed-onboarding check twice. Anyone changing one card or one stream has to read everything. Please reorganise it so that each job can be read and changed on its own, with one place for each view lookup and for that check. Users must notice nothing: the cards, their order, the banner and the refresh spinner stay as they are.

I start from what onViewCreated does today. After setSelectedIndex(0) it installs the refresh listener, creates the adapter, attaches the drag and swipe handler, creates four card objects, and fills the adapter. It then hands the adapter to the list, binds the footer and registers four observers. These steps depend on each other only in a few spots, but nothing in the method says where. A reader who wants to change the messages observer has to scan past the banner code and the link handling to be sure that nothing there matters.

The repeated lookups make it harder to read. Inside onViewCreated, requireView().findViewById with ViewIds.card_list appears seven times: for the layout manager, the touch helper, the adapter, the footer, and three times in the banner code. The swipe container is looked up three times there and once more in loadFeed. Every one of these calls repeats the view type and the id, so the statement that matters, such as isRefreshing=false, sits at the far end of a long line.

The onboarding rule is the other duplication. The initial fill tests BooleanPreference.DISMISSED_ONBOARDING_CARD, and the profile observer tests the same flag again before it re-adds cards. The two places must agree. If someone changed the condition in only one of them, a dismissed onboarding card could come back with the next profile update. I want the condition defined once and read in both places.

For the views I choose private properties with getters, cardList and swipeContainer, each of which calls requireView().findViewById on every access. The obvious alternative is a pair of lateinit fields assigned in onViewCreated. I reject that because a fragment can outlive its view, so such fields would keep pointing at a destroyed view until the next one is created. With getters, each access resolves against the current view and still throws when there is none, as the present calls do.

The cost of the getters is that the lookups still happen at run time. That is what the present code does too, so nothing gets slower, and the aim is clarity rather than speed. Only the banner code uses the list several times in a row, so there I read cardList once into a local. This is safe because the three uses run one after another on the same view.

For the onboarding rule I add a Boolean getter, isOnboardingDismissed. It reads the preference on each access instead of storing the answer when the view is created. That matters because the card can probably be dismissed while the view is alive, and the profile observer has to see the new value. A helper that builds the whole list of cards would be tempting, but the two places add different cards in a different order, so I share only the condition.

The order is easy to get wrong. The initial fill passes the summary card, the quick actions card, the onboarding card and the message card, while the profile update passes the onboarding card before the quick actions card. I cannot tell from this code whether the adapter cares about the order of its arguments. I therefore keep both calls as they are and do not try to unify them.

As an example, take a user who has dismissed the onboarding card. Today the initial fill calls addCards with three cards: aggregatedTasksCardData, quickActionsCardData and messageCardData. A profile update then calls it with quickActionsCardData alone. Under the new code isOnboardingDismissed is true in both places, so both calls receive exactly the same arguments. For a user who has not dismissed the card, the initial fill passes four cards and the profile update passes two, as it does now.

The steps themselves become private functions, and onViewCreated calls them in the present sequence. setUpSwipeRefresh comes first, then setUpAdapter, then createCards. Only after that does the list receive the adapter and FooterBinder.bind run. I keep those two statements in onViewCreated itself, because they depend on the cards already being in the adapter, and a short comment can say so there. If they moved into setUpAdapter, the list would get an empty adapter first.

Each of the four observers also gets its own function, and they are registered in the same order: profile, links, resolved feed, messages. All of them keep viewLifecycleOwner, so they still end with the view. This is also why cardList and swipeContainer are safe inside their callbacks, since a callback only runs while that view's lifecycle is active. Registering them through separate functions changes neither the time nor the order of registration.

The banner deserves its own function, because replacing the decoration is a different job from copying profile fields into cards. The observer still inflates a fresh ImageView and starts loading bannerUrl into it, and replaceBanner then removes the old decoration, builds the new one, remembers it and attaches it. I pass only the ImageView to replaceBanner, so it knows nothing about the profile. With two profile updates in a row, the second removes the first decoration before adding its own, both today and afterwards.

The refresh listener needs a little care. It runs inside apply on the swipe container, so isRefreshing=true can refer to that receiver directly instead of looking the container up again. A swipe before any profile has loaded gives a concrete case: guid is an empty string, profileData has no contact, and loadFeed receives that empty string. After the change the same swipe still turns the spinner on and passes the same empty string, because the captured fallback moves into setUpSwipeRefresh together with the listener.

What other classes rely on stays untouched. ActivityFeedActivity finds this fragment and casts it to FragmentActivityFeedMain, and the dependency injection component has an inject function for it. I rename no public member, and everything I introduce is private. loadFeed keeps its signature and still hands the same swipe container to runUpdateCheck, now through the property.

Tests should pin down behaviour rather than structure. A useful one creates the view with the onboarding flag set and again with it unset, and checks which cards reach the adapter at first and after a profile value. Another sends two profile values and expects a single banner decoration on the list. A third triggers the refresh listener, expects the spinner to be on, then delivers a resolved feed and expects it to be off. Recreating the view once in between would confirm that both view properties follow the new view.

@@ -126,6 +126,26 @@
      */
     private var bannerDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The card list of the current view. It is looked up on every access instead of being stored,
+     * because this fragment can outlive its view. Throws when there is no view.
+     */
+    private val cardList: RecyclerView
+        get() = requireView().findViewById(ViewIds.card_list)
+
+    /**
+     * The swipe-to-refresh container of the current view, looked up on every access like cardList.
+     */
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.af_main_swipe_container)
+
+    /**
+     * Decides whether the onboarding card is left out, both of the initial set of cards and of
+     * profile updates. It is read from the preferences each time, so a dismissal counts at once.
+     */
+    private val isOnboardingDismissed: Boolean
+        get() = prefs.isFlagSet(BooleanPreference.DISMISSED_ONBOARDING_CARD)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty guid when no profile has loaded yet. The feed is reset before new
@@ -176,8 +196,7 @@
         viewModel.resetFeed()
         viewModel.getHomeScreenData(guid)
         viewModel.showMessages()
-        (activity as ActivityFeedActivity).runUpdateCheck(requireView().findViewById<SwipeRefreshLayout>(
-            ViewIds.af_main_swipe_container))
+        (activity as ActivityFeedActivity).runUpdateCheck(swipeContainer)
     }
 
     /** Reloads the feed after a task was resolved from the home screen. */
@@ -202,13 +221,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setSelectedIndex(0)
 
+        setUpSwipeRefresh()
+        setUpAdapter()
+        createCards()
+        // The list receives the adapter only after the initial cards have been added to it.
+        cardList.adapter = adapter
+        FooterBinder.bind(cardList)
+
+        // The observers change the card objects and use the adapter, so they are registered last.
+        observeProfile()
+        observeLinks()
+        observeResolvedFeed()
+        observeMessages()
+    }
+
+    /** Makes a swipe on the container reload the feed. */
+    private fun setUpSwipeRefresh() {
         // Captured once at view creation as a fallback; refreshes read the current profile's guid.
         val guid = viewModel.getPagedDataLive().value?.contactId?.guid?: ""
         // The spinner turned on here is turned off by the resolved feed observer once new data
         // arrives.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_main_swipe_container).apply{
+        swipeContainer.apply{
             setOnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_main_swipe_container).isRefreshing=true
+                isRefreshing=true
                 // Uses the current profile's guid when one is present, otherwise the guid captured
                 // at view creation.
                 loadFeed(viewModel.profileData.value?.contactId?.guid?: guid)
@@ -216,15 +251,22 @@
             }
             applyColorScheme(this)
         }
-
-
+    }
+
+    /**
+     * Creates a new adapter for the current view and prepares the card list for it. The adapter is
+     * not attached to the list here; onViewCreated does that after createCards.
+     */
+    private fun setUpAdapter() {
         adapter = ActivityFeedAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.card_list).layoutManager = LinearLayoutManager(requireContext())
+        cardList.layoutManager = LinearLayoutManager(requireContext())
         // The swipe callback is given the adapter so drag and swipe gestures act on its cards.
         val swipeHandler = DragSwipeCallback(requireContext(), adapter)
-        ItemTouchHelper(swipeHandler).attachToRecyclerView(requireView().findViewById<RecyclerView>(
-            ViewIds.card_list))
-
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(cardList)
+    }
+
+    /** Creates the four card objects and adds the initial set to the adapter. */
+    private fun createCards() {
         // All card objects are rebuilt with each new view, so values set by observers on an
         // earlier view are not carried over.
         aggregatedTasksCardData = EventTaskSummary(null)
@@ -233,23 +275,25 @@
         onboardingCardData = OnboardingCardData()
         messageCardData = MessageCardData()
 
-
         // After the onboarding card has been dismissed, it is left out of the initial set.
-        if (prefs.isFlagSet(BooleanPreference.DISMISSED_ONBOARDING_CARD)){
+        if (isOnboardingDismissed){
             adapter.addCards(aggregatedTasksCardData, quickActionsCardData, messageCardData)
         }else{
             adapter.addCards(aggregatedTasksCardData, quickActionsCardData, onboardingCardData, messageCardData)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.card_list).adapter = adapter
-        FooterBinder.bind(requireView().findViewById<RecyclerView>(ViewIds.card_list))
-
-        // Each profile update replaces the banner item decoration on the list.
+    }
+
+    /**
+     * Copies each profile update into the onboarding and quick actions cards and replaces the
+     * banner on the list.
+     */
+    private fun observeProfile() {
         viewModel.getPagedDataLive().observe(viewLifecycleOwner){ loProfile->
             onboardingCardData.firstName = loProfile.firstName
             quickActionsCardData.isStarred = loProfile.isStarred
             // Re-adds the cards after changing their fields, following the same
             // dismissed-onboarding rule as the initial set.
-            if (prefs.isFlagSet(BooleanPreference.DISMISSED_ONBOARDING_CARD)){
+            if (isOnboardingDismissed){
                 adapter.addCards(quickActionsCardData)
             }else{
                 adapter.addCards(onboardingCardData, quickActionsCardData)
@@ -257,16 +301,27 @@
 
             // A fresh ImageView is inflated for each update, and the loader fills it with the
             // banner image from the profile.
-            val b = View.inflate(requireContext(), R.layout.activity_feed_company_banner,null) as ImageView
-            picassoUtils.loadUrl(loProfile.displayProfile.bannerUrl).into(b)
-            bannerDecoration?.let { requireView().findViewById<RecyclerView>(ViewIds.card_list).removeItemDecoration(it) }
-            val decoration: RecyclerView.ItemDecoration =
-                BannerBuilders.BannerBuilderInstance.with(
-                    requireView().findViewById<RecyclerView>(ViewIds.card_list)).headerView(b).build()
-            bannerDecoration = decoration
-            requireView().findViewById<RecyclerView>(ViewIds.card_list).addItemDecoration(decoration)
-        }
-
+            val banner = View.inflate(requireContext(), R.layout.activity_feed_company_banner,null) as ImageView
+            picassoUtils.loadUrl(loProfile.displayProfile.bannerUrl).into(banner)
+            replaceBanner(banner)
+        }
+    }
+
+    /**
+     * Shows the given banner on the card list. The previous decoration is removed first, so
+     * repeated profile updates never stack banners.
+     */
+    private fun replaceBanner(banner: ImageView) {
+        val list = cardList
+        bannerDecoration?.let { list.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration =
+            BannerBuilders.BannerBuilderInstance.with(list).headerView(banner).build()
+        bannerDecoration = decoration
+        list.addItemDecoration(decoration)
+    }
+
+    /** Turns each links update into the actions of the quick actions card. */
+    private fun observeLinks() {
         viewModel.getLinksLive().observe(viewLifecycleOwner){ linksResponse: LinksResponse->
             val actions:MutableList<Action> = mutableListOf()
             for (linksModel in linksResponse.links){
@@ -278,14 +333,19 @@
             quickActionsCardData.actions = actions
             adapter.addCards(quickActionsCardData)
         }
-
+    }
+
+    /** Updates the task cards from each resolved feed and ends a running refresh. */
+    private fun observeResolvedFeed() {
         viewModel.getResolvedFeedLive().observe(viewLifecycleOwner){ fs ->
             updateTaskCards(fs.unresolvedLoanTasksCount, fs.unresolvedLoanTasksIcons, fs.loanTasks)
             // Stops the refresh spinner whether the refresh came from a swipe or from loadFeed.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_main_swipe_container).isRefreshing=false
-        }
-
-
+            swipeContainer.isRefreshing=false
+        }
+    }
+
+    /** Copies the message counts and text of each update into the message card. */
+    private fun observeMessages() {
         viewModel.getMessageLive().observe(viewLifecycleOwner){ m: MessageMetaData->
             messageCardData.notificationCount = m.unreadCount
             messageCardData.totalCount = m.totalCount
